When transportation offers fail to load, the screen cannot tell: the loading flag drops and both lists stay null, just as if nothing had been requested. Asking again also blanks offers already on screen, and if that attempt fails they are gone. Overlapping loads let an older response lower the flag and publish its offers while a newer request is still running. We want the screen to distinguish loading, refreshing, loaded, empty and failed, to reload without losing current offers, and to see results from the latest request only. The existing load call should still clear the lists first.

The present load clears both lists to null, raises the loading flag and subscribes. On success it lowers the flag and hands the response data to setDataList. On error it does two things only, which are to print the stack trace and to post false to loadingObservable. So a failed load leaves the flag at false and the lists at null, and nothing in those values says that anything went wrong. A screen can only guess from a lowered flag and missing data, and that guess is weak because the three values arrive separately.

The clearing is right for a first load but costly for a repeat. Suppose the screen holds A and C as regular offers and B as a highlighted one, and the user asks again on a poor connection. Today both lists become null at once, the request fails, the flag goes to false, and A, B and C are gone although they were perfectly good to show. With a refresh, the regular list stays [A, C], the highlighted one stays [B], and the state goes from REFRESHING to FAILED.

The third weakness is overlap. Nothing ties a callback to the call that started it, so two loads in flight both publish. If the first answers while the second is running, the flag drops to false and the first answer fills the lists, then the second replaces them. If the answers come in the opposite order, the older data is what remains on screen. A refresh makes repeated requests more likely, so I want this settled together with it.

I publish an OffersState with five values: LOADING, REFRESHING, LOADED, EMPTY and FAILED. An error message or a boolean failure flag would be smaller, but the screen would still have to combine it with the loading flag and two lists to learn which case it is in. EMPTY deserves its own value because the offers come in two groups: a screen looking at the regular list alone would call a response with only highlighted offers empty. setDataList has both groups at hand, so it decides there.

loadingObservable has to keep its type and meaning, since the layout binding for this screen reads it from the view model. A full load still raises it and any published result still lowers it. The refresh deliberately does not raise it: the indicator bound to it probably belongs to an empty screen, and showing it over kept offers would defeat the purpose. A screen that wants an indicator during refresh can watch for REFRESHING.

I keep getTransportationOffers as the clearing load and give the refresh its own method, instead of changing what the existing call does. Its comment says the fragment's observers rely on null as no data until the response arrives, and that stays true for them. When no regular list has been delivered yet, the refresh falls back to the full load. That makes it a sensible retry after a failed first load too, because there is nothing to preserve and the ordinary flag should appear.

For overlap I number the requests. Each start increments latestRequest, and a callback carries the number it was started with; if the two differ, it publishes nothing. Disposing the earlier subscription is the obvious alternative, but the callbacks run on an IO thread, and one that has already begun could still post after being disposed. The cost of numbering is that a superseded request runs to its end for nothing, which is acceptable for a single offers call.

The number alone is not enough, because a callback could pass the check just before a new load clears the lists, and then post old offers after the clearing. So starting a request and publishing a result both hold the view model's monitor. The subscription is made while holding it, but the work moves to the IO scheduler and a callback only waits briefly. The posts themselves do not block, so the main thread is never held for long.

With two full loads, the first returning [A] and the second [D], the present code can end with A on screen if the first answer comes last. Under the numbering, the first carries 1 while latestRequest is 2, so it is dropped whenever it arrives, and the flag stays true until the second finishes. One consequence I accept is that if the second fails, the state is FAILED even though the first succeeded, since the newest request is the one being reported.

Within a successful result I keep the order of today: flag first, then the lists, then the state. An observer reacting to LOADED will normally find the lists delivered. This is no strict guarantee, because a post that is still pending only has its value replaced, so a very quick refresh could deliver the state slightly ahead of the lists. Screens should therefore render offers from the lists and use the state for messages and indicators.

Tests should use a repository whose responses can be released by hand. They should pin down that a failed first load ends in FAILED with null lists, that a failed refresh ends in FAILED with [A, C] and [B] intact, and that a response holding only highlighted offers gives LOADED while one with no offers gives EMPTY. They should also release two overlapping responses in both orders and expect only the later request's offers, with the flag unchanged by the earlier one.

@@ -2,8 +2,10 @@
  * Loads transportation offers from OffersRepo, splits them into highlighted offers and regular
  * ones, and publishes each group through LiveData along with a loading flag.
  * getTransportationOffers first clears both lists to null, raises the flag, then subscribes on the
- * IO scheduler. On success it lowers the flag and passes the response data to setDataList; on
- * error it only lowers the flag.
+ * IO scheduler. refreshTransportationOffers loads again without clearing the lists or raising the
+ * flag. On success the flag is lowered and the response data goes to setDataList; on error the
+ * flag is lowered and the lists are left as they are. Progress and outcome are also published as
+ * an OffersState, and only the most recent request publishes its result.
  */
 package com.quavera.simswitcher.ui.main.menu.offers.transportation_offers;
 
@@ -23,6 +25,15 @@
 
 public class TransportationOffersViewModel extends BaseViewModel {
 
+    // Progress or outcome of the most recent request. LOADING starts by clearing the lists,
+    // REFRESHING leaves them in place. EMPTY means that neither list has any offers.
+    public enum OffersState {
+        LOADING, REFRESHING, LOADED, EMPTY, FAILED
+    }
+
+    // Number of the most recent request, guarded by this
+    private int latestRequest;
+    private final MutableLiveData<OffersState> offersState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingObservable = new MutableLiveData<>();
     private final MutableLiveData<List<FoodOffer>> foodOffersData = new MutableLiveData<>();
     private final MutableLiveData<List<FoodOffer>> highlightedOffers = new MutableLiveData<>();
@@ -63,6 +74,24 @@
         // postValue is required because this runs on an IO thread.
         foodOffersData.postValue(adsList);
         highlightedOffers.postValue(listHighlightedOffers);
+        boolean noOffers = adsList.isEmpty() && listHighlightedOffers.isEmpty();
+        offersState.postValue(noOffers ? OffersState.EMPTY : OffersState.LOADED);
+    }
+
+    // Ignores the response if a newer request has been started since
+    private synchronized void publishOffers(int request, List<FoodOffer> offers) {
+        if (request != latestRequest)
+            return;
+        loadingObservable.postValue(false);
+        setDataList(offers);
+    }
+
+    // Leaves the lists alone, so a failed refresh keeps the offers already loaded
+    private synchronized void publishFailure(int request) {
+        if (request != latestRequest)
+            return;
+        loadingObservable.postValue(false);
+        offersState.postValue(OffersState.FAILED);
 
     }
 
@@ -78,23 +107,41 @@
         return loadingObservable;
     }
 
-    public void getTransportationOffers() {
+    public MutableLiveData<OffersState> getOffersState() {
+        return offersState;
+    }
+
+    public synchronized void getTransportationOffers() {
         // Posting null first clears the data of a previous request, and the fragment's observers
         // treat null as no data until the response arrives.
         highlightedOffers.postValue(null);
         foodOffersData.postValue(null);
         loadingObservable.postValue(true);
+        offersState.postValue(OffersState.LOADING);
+        requestOffers();
+    }
+
+    public synchronized void refreshTransportationOffers() {
+        // Without a loaded list there is nothing to keep, so this is an ordinary load.
+        if (foodOffersData.getValue() == null) {
+            getTransportationOffers();
+            return;
+        }
+        offersState.postValue(OffersState.REFRESHING);
+        requestOffers();
+    }
+
+    // Called with the lock on this held
+    private void requestOffers() {
+        int request = ++latestRequest;
         getCompositeDisposable().add(
                 offersRepo.getTransportationOffers()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .doOnError(Throwable::printStackTrace)
                         .subscribe(
-                                response -> {
-                                    loadingObservable.postValue(false);
-                                    setDataList(response.getData());
-                                },
-                                e -> loadingObservable.postValue(false)
+                                response -> publishOffers(request, response.getData()),
+                                e -> publishFailure(request)
                         )
         );
     }
